When one of the pictures fails to upload while a post is being sent, the screen only shows a short "上传失败,重试" toast and closes the progress dialog. The user then has to tap submit again, and that uploads every picture again from the first one, including the ones the server already accepted. With up to four pictures on a slow connection this wastes time and data.

After a failed picture, the user should be asked whether to retry. Retrying should continue from the picture that failed and keep the ones already uploaded. Cancelling should leave the post unsent, as it is today.

Sending a post runs as a chain. submitNewArticle clears pathsNet and starts the compressed uploadPic at grid position 1. Each successful reply adds data.path to pathsNet and calls uploadPic for position index + 1, reading the path from that child's tag. Once the position reaches getChildCount(), uploadSucceed runs. Failure can show up in three places in that callback: a reply whose code is not 0, a reply that does not parse as JSON, and onError. Each of them shows the same toast, dismisses progressDialog and stops.

Stopping is fine. The trouble is what comes next. The only way forward is submitNewArticle again, and it calls pathsNet.clear() and restarts at position 1, so pictures that already went through are compressed and uploaded a second time. The toast text even says to retry, but there is no retry that respects the work already done.

The chain already carries what a resume needs. index is the grid position of the failed picture, and because the tiles sit in grid order after the add tile at 0, pathsNet holds exactly the server paths for positions 1 to index - 1 when picture index fails. Resuming means reopening the progress dialog and calling uploadPic for position index again. Its success path then carries on through the remaining pictures and into uploadSucceed unchanged.

I will put all three failure branches behind one helper, showUploadFailed(index). It dismisses progressDialog as before and then shows a non-cancellable AlertDialog. The dialog says which picture failed and offers "重试" and "取消". Cancel does nothing more, which matches today's outcome. Retry opens a new ProgressDialog with the same text and settings that submitNewArticle uses and continues at index. The toast goes away, since the dialog replaces it and says more. To avoid duplicating the "position valid, else post without pictures" logic, I will move the start of the chain into a small uploadFrom(index). It uploads the child at index when index < getChildCount() and otherwise calls uploadSucceed. submitNewArticle keeps its clear and then calls uploadFrom(1).

Another option is to drop the clear from submitNewArticle and let the submit button resume. That ties a stale pathsNet to a grid the user may have changed since the failure, through a delete or a new picture. The order of server paths would then no longer match the pictures. A modal dialog shown at the moment of failure avoids that. While it is up the grid cannot change, and once the user cancels, the next submit starts clean as before. I am also not adding automatic retries, because failures such as a bad server reply would loop without the user choosing to.

For safety, retry trims pathsNet down to index - 1 entries before continuing. Normally this removes nothing. It only guarantees that the retried picture cannot be counted twice if anything was appended out of order. index is always at least 1 here, because the chain never uploads the add tile, so the bound is never negative. If the grid somehow has fewer children than index when retry is tapped, uploadFrom falls through to uploadSucceed rather than calling getChildAt on a missing view. Since the dialog is modal, that should not happen.

One edge case is new. A toast can be shown after the activity is gone, but an AlertDialog cannot, because its window token would be invalid. An upload callback can arrive after the screen is gone, since nothing here stops the request. So the helper returns right after dismissing when isFinishing() is true. The post-level failure in uploadSucceed's onFaild stays as it is, since it concerns the post request and not a picture.

Here is an example with the add tile and three pictures, so the child count is 4, where picture 2 gets a reply with code 1. Today pathsNet is [n1], a toast appears, and a new submit clears it and uploads pictures 1, 2 and 3 again: three uploads before the post goes out. With the retry dialog, tapping "重试" trims nothing because pathsNet already holds one entry, calls uploadFrom(2) and uploads 2, then 3. That is two uploads, and pathsNet ends as [n1, n2, n3], the same as a clean run. If picture 1 fails instead, pathsNet is empty and retry restarts at 1, which equals a fresh submit.

Besides the code, some comments need updating. The comment on the failing branch says the chain stops until the next submit clears pathsNet, and that is no longer the whole story. The pathsNet field comment says it is cleared only at each submit, so it should also mention the trim on retry. The submit comments should say that position 1 is where the chain starts. The progressDialog field comment still holds, because the failure path still dismisses it.

A Robolectric test should pin down three things. After a failed upload of position 2, a dialog is showing and the progress dialog is not. Tapping the positive button with pathsNet holding one entry starts an upload for the tag of child 2 and leaves that entry in place. Tapping the negative button starts nothing. A plain submit should still clear pathsNet and begin at child 1, and with only the add tile it should go straight to the post.

@@ -74,8 +74,9 @@
      */
     private List<String> paths = new ArrayList<>();
     /**
-     * Server paths returned by uploads, in upload order; cleared at the start of each submit and
-     * passed to createNewArticle.
+     * Server paths returned by uploads, in upload order; cleared at the start of each submit,
+     * trimmed to the pictures before a failed one when its upload is retried, and passed to
+     * createNewArticle.
      */
     private List<String> pathsNet = new ArrayList<>();
     /**
@@ -396,15 +397,14 @@
                                     uploadSucceed();
                                 }
                             } else {
-                                // Any failure dismisses the dialog and stops the chain; pathsNet
-                                // keeps what was collected until the next submit clears it.
-                                Toast.makeText(CreateNewArticleActivity.this, "上传失败,重试", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
+                                // Any failure dismisses the dialog and stops the chain until the
+                                // user retries from this picture; pathsNet keeps what was
+                                // collected before it.
+                                showUploadFailed(index);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(CreateNewArticleActivity.this, "上传失败,重试", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            showUploadFailed(index);
                         }
 
 
@@ -414,8 +414,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         App.log("上传  onError: " + ex.getMessage());
                         ex.printStackTrace();
-                        Toast.makeText(CreateNewArticleActivity.this, "上传失败,重试", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        showUploadFailed(index);
                     }
 
                     @Override
@@ -454,6 +453,52 @@
     }
 
     /**
+     * Called when the picture at grid position index could not be uploaded; it dismisses the
+     * progress dialog and offers to go on from that picture, keeping the server paths of the
+     * pictures before it, or to stop and leave the post unsent.
+     */
+    private void showUploadFailed(final int index) {
+        progressDialog.dismiss();
+        // A callback can arrive after the screen was left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CreateNewArticleActivity.this)
+                .setTitle("")
+                .setMessage("第 " + index + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressDialog = ProgressDialog.show(CreateNewArticleActivity.this, "", "正在发帖中,请稍等....", false, false);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        // Pictures 1 to index - 1 are uploaded and hold the first entries; anything
+                        // beyond them is dropped so the retried picture is not counted twice.
+                        while (pathsNet.size() > index - 1) {
+                            pathsNet.remove(pathsNet.size() - 1);
+                        }
+                        uploadFrom(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads the picture at grid position index, which continues the chain through the pictures
+     * after it; when index is past the last picture the post is sent right away.
+     */
+    private void uploadFrom(int index) {
+        int childCount = createArticlePicsLayout.getChildCount();
+        App.log("childCount   " + childCount);
+        if (index < childCount) {
+            uploadPic((createArticlePicsLayout.getChildAt(index).getTag() + ""), index, false);
+        } else {
+            uploadSucceed();
+        }
+    }
+
+    /**
      * Sends the text, the collected server paths and the rs list through ChatService; it runs
      * after the last upload, or directly when there is no picture.
      */
@@ -505,18 +550,12 @@
         if (!((EditText) findViewById(R.id.edit_new_article)).getText().toString().isEmpty() && ((EditText) findViewById(R.id.edit_new_article)).getText().toString().length() >= 15) {
             progressDialog = ProgressDialog.show(this, "", "正在发帖中,请稍等....", false, false);
             progressDialog.setCanceledOnTouchOutside(false);
-            int childCount = createArticlePicsLayout.getChildCount();
-            App.log("childCount   " + childCount);
-            // A new try uploads every picture again, so the paths of an earlier try are dropped.
+            // A new submit uploads every picture again, so the paths of an earlier try are
+            // dropped; only a retry after a failed picture keeps them.
             pathsNet.clear();
-            // More than one child means at least one picture besides the add tile; otherwise the
-            // post goes out with no pictures.
-            if (childCount > 1) {
-                uploadPic((createArticlePicsLayout.getChildAt(1).getTag() + ""), 1, false);
-
-            } else {
-                uploadSucceed();
-            }
+            // Position 1 is the first picture; with only the add tile in the grid the post goes
+            // out with no pictures.
+            uploadFrom(1);
         } else {
             Toast.makeText(this, "最少15字!", Toast.LENGTH_SHORT).show();
     }
